ProvisionManager decides between the SDK password back end and the legacy one by re-reading the static deviceManager flag in every public method. Only one back-end field is ever filled in, so if the flag changed after a manager was built, the next call would reach a null back end. The flag also has to be checked again in every method, which makes adding or adjusting a policy call error-prone. The choice should be made once per manager, when it is built, and that manager should keep using it. Callers must see exactly the behaviour, logging and results they get today.

Today the class holds two back-end fields, legacySettings and sdkSettings, and the constructor fills in exactly one of them depending on the static deviceManager flag. Every public method then asks the flag again and calls whichever field it points at: setProvisionEnabled, isPasswordSet, applyPolicy, setPasswordUse, isPasswordSufficient, setMaxInactivityTime and clearDeviceLock each carry their own if/else. promptLockPassword uses the same check in reverse. The comment on the flag spells out the hazard. The manager cannot cope with the flag changing after it exists, because the field for the other back end is still null when a method reaches it.

The cause is that the decision is stored twice. It lives once in which field the constructor filled, and once in the static flag that every method reads again. Those two facts are only in agreement by convention. The flag is a static Boolean, so nothing ties it to a particular manager, and the per-method branches are what let the two drift apart.

I want the decision to live in one place that belongs to the instance. I am introducing a small private interface inside ProvisionManager that covers the operations that really differ between the back ends. Two inner implementations go with it: one wraps ProvisionSDKSettings and the other wraps FetchItemsTask. The constructor still reads deviceManager exactly once and builds the matching implementation into a final field named backend. From then on every public method calls backend and never looks at the flag. A manager built on the SDK path stays on the SDK path for its whole life, whatever happens to the static flag later.

One simpler alternative would be to keep both fields and copy the flag into a final instance boolean, then branch on that. That removes the null risk, but it keeps seven if/else pairs that must be updated in step for every policy change. The code already hints at how uneven the two paths are. The SDK path forwards only four of the password rules. The legacy path clamps complex characters and also handles expiration, recovery and history. Putting each path's rules in its own class makes that difference plain, rather than leaving it spread across branches. Another alternative is to build both back ends up front. I reject that because constructing a back end is not free, and the constructor comment promises that tempDevice goes only to the selected back end.

The inner classes are non-static, so they can read the outer context field. That field is assigned in the constructor before the backend is created, so by the time new SdkBackend(tempDevice) or new LegacyBackend(tempDevice) runs, context already holds the argument. That matches the old this.context usage. Because backend is final and assigned in both arms of the if/else, the compiler checks that it is always set.

The shared parts stay in ProvisionManager: the EventLog lines, the encryption settings on FetchSmimeItemsTask, and the setPasswordUse(false) cleanup with PolicyManager, notification 4 and the COMMAND_QUEUED broadcast. The interface therefore holds only the password-side operations. applyPolicy still logs the full parameter line first, then hands the eight password-related values to backend.applyPasswordRules, and still applies the device and storage encryption flags afterwards. The order of the two steps does not change.

promptLockPassword is legacy-only and launches an activity through context. I leave its body where it is. Only its guard changes, so it now asks backend.usesDeviceManager() instead of the static flag. Moving that intent logic into the legacy class would gain nothing and would scatter the activity launch away from the rest of the outer class's context use. The method comment, "Acts only on the legacy path", stays true.

The setPasswordUse log prints "( Device Manager : " followed by the path. I keep that text exactly, but take the value from backend.usesDeviceManager(), so the log reports the back end that is actually doing the work. When the flag is false, both print false. When it is true, both print true. The line looks the same whenever the flag and the construction-time choice agree, which is always the case today.

The per-path details carry over unchanged. On the SDK side, setProvisionEnabled ignores its argument and calls activate(). isPasswordSet and isPasswordSufficient delegate. setMaxInactivityTime widens the int to long, and I move the widening comment with it. clearDeviceLock calls clearPassword() and returns true. On the legacy side, setProvisionEnabled forwards enabled. isPasswordSet and clearDeviceLock return false. setMaxInactivityTime passes the int through. applyPasswordRules makes the same eight setter calls as before, including the rule that the complex-character minimum becomes 0 when alphanumeric is not required.

Take a manager built with the flag false and call applyPolicy(false, false, 0, 8, 3, 4, true, false, true, 5). Today legacySettings receives length 4, simple false, alphanumeric false, expiration 0, max failed 8, complex 0, recovery true and history 5. Device encryption is then set true and storage encryption false. Under the new arrangement, LegacyBackend makes the same calls with the same values in the same order, and ProvisionManager then sets the same encryption flags. A second example is an SDK-path manager calling setMaxInactivityTime(900). That reaches sdkSettings.setMaxInactivityTime(900L) both now and afterwards.

Now suppose a manager was built while the flag was true, and the flag later reads false. Today, isPasswordSufficient on that manager would go to legacySettings, which is null, and throw a NullPointerException. With the new arrangement, the manager keeps calling SdkBackend and returns the SDK answer. The static isDeviceManager() still reports the current flag, as Welcome expects, and only managers built from then on pick up the new value.

The public surface stays the same. The constructor signature, isDeviceManager, and every public method's name, parameters and return type are unchanged. ProvisionTask still constructs with (context, cancelled) and calls setPasswordUse, setMaxInactivityTime, applyPolicy and isPasswordSufficient. SyncControllerHandler still gets false from clearDeviceLock on the legacy path, and Welcome still calls isPasswordSet and setProvisionEnabled. The two removed fields were private, so nothing outside depends on them. Each now lives as a final field inside its own back-end class. I also have to fix two comments that would become false: the class comment, which says each public method branches on the flag, and the flag's comment, which warns about the null field.

A test should pin down several things. A legacy-path manager must pass a complex-character minimum of 0 when alphanumeric is false and the requested value when it is true. Expiration, recovery and history must never reach the SDK back end. clearDeviceLock must return true only on the SDK path. setPasswordUse(false) must still clear both encryption settings and broadcast COMMAND_QUEUED on either path. It is also worth a case where the flag differs between construction and call time, to confirm that the manager keeps its original back end and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Provisioning policy calls are routed to one of two password back ends, chosen by the static
- * deviceManager flag: sdkSettings when it is true, legacySettings otherwise. Each public method
- * branches on that same flag. Device and storage encryption settings go to FetchSmimeItemsTask on
+ * deviceManager flag: sdkSettings when it is true, legacySettings otherwise. The flag is read once,
+ * when a manager is constructed, and every public method then delegates to the back end held by
+ * that manager. Device and storage encryption settings go to FetchSmimeItemsTask on
  * both paths. Callers build one manager per context and then apply policy values, password use and
  * the inactivity time through it. Several calls also write a log entry through EventLog.
  */
@@ -16,13 +17,12 @@
 public class ProvisionManager {
 
     /**
-     * The constructor creates only the back end that matches this flag, so the flag must not
-     * change after a manager exists, or the other field is still null when a method reaches it.
+     * Selects the back end for managers constructed from now on. A manager keeps the back end it
+     * was built with, so a later change of this flag does not affect managers that already exist.
      */
     private static Boolean deviceManager = false;
 
-    private FetchItemsTask legacySettings;
-    private ProvisionSDKSettings sdkSettings;
+    private final PasswordBackend backend;
     private FetchSmimeItemsTask encryptionSettings;
     private Context context;
   
@@ -37,9 +37,9 @@
         super();
         this.context = context;
         if(deviceManager) {
-            sdkSettings = new ProvisionSDKSettings(this.context, tempDevice);
+            backend = new SdkBackend(tempDevice);
         }else {
-            legacySettings = new FetchItemsTask(this.context, tempDevice);
+            backend = new LegacyBackend(tempDevice);
         }
      
         encryptionSettings = new FetchSmimeItemsTask(this.context);
@@ -48,11 +48,7 @@
      * On the SDK path the enabled argument is ignored and activate() is called unconditionally.
      */
     public void setProvisionEnabled(boolean enabled){
-         if(deviceManager) {
-             sdkSettings.activate();
-         }else {
-             legacySettings.setProvisionEnabled(enabled);
-         }
+         backend.setProvisionEnabled(enabled);
         
     }
     /**
@@ -60,18 +56,14 @@
      * device state.
      */
     public boolean isPasswordSet() {
-        if(deviceManager) {
-            return sdkSettings.isPasswordSet();
-        }else {
-           return false;
-        }
+        return backend.isPasswordSet();
     }
     /**
      * Acts only on the legacy path, and only when PolicyManager asks for a password check. It then
      * launches the confirm screen in check mode and records that the check was shown.
      */
     public void promptLockPassword() {
-       if(!deviceManager) {
+       if(!backend.usesDeviceManager()) {
            if(PolicyManager.getInstance(context).needsPasswordCheck())
            {
                Intent intent = new Intent(context, ConfirmLockPasswordActivity.class);
@@ -106,23 +98,9 @@
                 "passwordRecovery"+PasswordRecovery+
                 "passwordHistoryLength"+PasswordHistory);
 
-        if(deviceManager) {
-            sdkSettings.setMinPasswordLength(devicePwdLength);
-            sdkSettings.setPasswordQuality(blnSimplePaswdValue, blnAlphadevicepwdvalue);
-            sdkSettings.setMaxFailedAttempts(iMaxFailedDevicePwd);
-            sdkSettings.setMinComplexCharacters(devicePwdComplexCharacters);
-        }else {
-            legacySettings.setMinPasswordLength(devicePwdLength);
-            legacySettings.setAllowSimplePassword(blnSimplePaswdValue);
-            legacySettings.setAlphanumericRequired( blnAlphadevicepwdvalue);
-            legacySettings.setPasswordExpiration(iDevicePwdExpiration);
-            legacySettings.setMaxFailedAttempts(iMaxFailedDevicePwd);
-            // The complex-character minimum applies only when alphanumeric is required;
-            // alphanumeric false with 3 requested stores 0.
-            legacySettings.setMinComplexCharacters( blnAlphadevicepwdvalue ? devicePwdComplexCharacters:0);
-            legacySettings.setPasswordRecovery(PasswordRecovery);
-            legacySettings.setPasswordHistoryLength(PasswordHistory);
-        }
+        backend.applyPasswordRules(blnSimplePaswdValue, blnAlphadevicepwdvalue, iDevicePwdExpiration,
+                iMaxFailedDevicePwd, devicePwdComplexCharacters, devicePwdLength,
+                PasswordRecovery, PasswordHistory);
        
         // Encryption flags are applied after the password rules on both paths.
         encryptionSettings.setDeviceEncryption(USE_ENCRYPTION_EXTERNAL);
@@ -137,12 +115,8 @@
     {
            EventLog.logError(context, "ProvisionSettings",
                 "setProvisionPasswordUse : " + value + 
-                "( Device Manager : " + deviceManager + ")");
-        if(deviceManager) {
-            sdkSettings.setPasswordUse(value);
-        }else {
-            legacySettings.setPasswordUse(value);
-        }
+                "( Device Manager : " + backend.usesDeviceManager() + ")");
+        backend.setPasswordUse(value);
         if (!value) {		
             encryptionSettings.setDeviceEncryption(false);
             encryptionSettings.setStorageEncryption(false);
@@ -167,12 +141,7 @@
      * Delegates to the active back end and logs the answer before returning it.
      */
     public boolean isPasswordSufficient() {
-        boolean result = false;
-        if ( deviceManager ) {
-            result =  sdkSettings.isPasswordSufficient();
-        } else {
-            result = legacySettings.isPasswordSufficient();
-        }
+        boolean result = backend.isPasswordSufficient();
         EventLog.logError(context, "ProvisionSettings",
                 "isPasswordSufficient : "+result);
         return result;
@@ -180,13 +149,7 @@
 
     public void setMaxInactivityTime(int blnValue) {
         EventLog.logError(context, "ProvisionSettings","setMaxInactivityTimeDeviceLock : "+blnValue);
-        if(deviceManager) {
-            // The SDK back end takes the time as a long, so the int is widened; the legacy back
-            // end takes it unchanged.
-            sdkSettings.setMaxInactivityTime( (long)blnValue);
-        }else {
-           legacySettings.setMaxInactivityTime(blnValue);
-        }
+        backend.setMaxInactivityTime(blnValue);
     }
     /**
      * Only the SDK back end can clear the lock, and it returns true once clearPassword returns.
@@ -194,14 +157,112 @@
      */
     public boolean clearDeviceLock()
     {
-            boolean clear = false;
-            if(deviceManager) {
-                sdkSettings.clearPassword();
-                clear = true;
-            }else {
-                
-                clear = false;
-            }
-           return clear;
+            return backend.clearDeviceLock();
+    }
+
+    /**
+     * The password operations that differ between the two back ends. Logging, encryption
+     * settings and the PolicyManager clean-up stay in ProvisionManager and are shared.
+     */
+    private interface PasswordBackend {
+        boolean usesDeviceManager();
+        void setProvisionEnabled(boolean enabled);
+        boolean isPasswordSet();
+        void applyPasswordRules(boolean allowSimple, boolean alphanumeric, int expiration,
+                int maxFailed, int complexCharacters, int minLength, boolean recovery,
+                int historyLength);
+        void setPasswordUse(boolean value);
+        boolean isPasswordSufficient();
+        void setMaxInactivityTime(int value);
+        boolean clearDeviceLock();
+    }
+
+    /**
+     * SDK back end. Only length, quality, max failed attempts and complex characters are
+     * forwarded; expiration, recovery and history are not applied on this path.
+     */
+    private class SdkBackend implements PasswordBackend {
+        private final ProvisionSDKSettings sdkSettings;
+
+        SdkBackend(boolean tempDevice) {
+            sdkSettings = new ProvisionSDKSettings(context, tempDevice);
+        }
+        public boolean usesDeviceManager() {
+            return true;
+        }
+        public void setProvisionEnabled(boolean enabled) {
+            sdkSettings.activate();
+        }
+        public boolean isPasswordSet() {
+            return sdkSettings.isPasswordSet();
+        }
+        public void applyPasswordRules(boolean allowSimple, boolean alphanumeric, int expiration,
+                int maxFailed, int complexCharacters, int minLength, boolean recovery,
+                int historyLength) {
+            sdkSettings.setMinPasswordLength(minLength);
+            sdkSettings.setPasswordQuality(allowSimple, alphanumeric);
+            sdkSettings.setMaxFailedAttempts(maxFailed);
+            sdkSettings.setMinComplexCharacters(complexCharacters);
+        }
+        public void setPasswordUse(boolean value) {
+            sdkSettings.setPasswordUse(value);
+        }
+        public boolean isPasswordSufficient() {
+            return sdkSettings.isPasswordSufficient();
+        }
+        public void setMaxInactivityTime(int value) {
+            // The SDK back end takes the time as a long, so the int is widened.
+            sdkSettings.setMaxInactivityTime( (long)value);
+        }
+        public boolean clearDeviceLock() {
+            sdkSettings.clearPassword();
+            return true;
+        }
+    }
+
+    /**
+     * Legacy back end. It cannot report a set password or clear the lock, so both answer false.
+     */
+    private class LegacyBackend implements PasswordBackend {
+        private final FetchItemsTask legacySettings;
+
+        LegacyBackend(boolean tempDevice) {
+            legacySettings = new FetchItemsTask(context, tempDevice);
+        }
+        public boolean usesDeviceManager() {
+            return false;
+        }
+        public void setProvisionEnabled(boolean enabled) {
+            legacySettings.setProvisionEnabled(enabled);
+        }
+        public boolean isPasswordSet() {
+            return false;
+        }
+        public void applyPasswordRules(boolean allowSimple, boolean alphanumeric, int expiration,
+                int maxFailed, int complexCharacters, int minLength, boolean recovery,
+                int historyLength) {
+            legacySettings.setMinPasswordLength(minLength);
+            legacySettings.setAllowSimplePassword(allowSimple);
+            legacySettings.setAlphanumericRequired( alphanumeric);
+            legacySettings.setPasswordExpiration(expiration);
+            legacySettings.setMaxFailedAttempts(maxFailed);
+            // The complex-character minimum applies only when alphanumeric is required;
+            // alphanumeric false with 3 requested stores 0.
+            legacySettings.setMinComplexCharacters( alphanumeric ? complexCharacters:0);
+            legacySettings.setPasswordRecovery(recovery);
+            legacySettings.setPasswordHistoryLength(historyLength);
+        }
+        public void setPasswordUse(boolean value) {
+            legacySettings.setPasswordUse(value);
+        }
+        public boolean isPasswordSufficient() {
+            return legacySettings.isPasswordSufficient();
+        }
+        public void setMaxInactivityTime(int value) {
+            legacySettings.setMaxInactivityTime(value);
+        }
+        public boolean clearDeviceLock() {
+            return false;
+        }
     }
 }
